In the astrology study screen, the back key always throws the user out to the product list, even when they have followed links several pages deep inside the study. There is no way to step back to the previous page of the study without starting over from the list. The browsing history is also lost whenever the screen is rebuilt, for example after a rotation, and the study restarts at its first page. Back should first return to the previous page of the study, and only leave for the product list when there is nothing left to go back to.

The activity builds its WebView in onCreate, applies a long list of settings, appends "&os=android&v=" plus the app version to the URL it receives in the "urlInside" extra, and calls webView.loadUrl(url). The JavaScript bridge is created and registered right after that. Navigation afterwards happens entirely inside the web page: links, forms and questionnaires all load into the same WebView, so the WebView builds up its own back/forward history.

The back key handling in onKeyDown ignores that history. When the key is pressed with a repeat count of 0, the code looks up the SlideHolder. If the side menu is open it closes it; otherwise it starts EtudesAstroProducts and calls finish(). The method then returns true for KEYCODE_BACK, so the key is consumed by the activity. The result is that a user who has gone from the study's start page to a second or third page and presses back loses the whole study and lands on the product list. Nothing in the activity ever asks the WebView whether it can go back.

The fix for the key is straightforward: keep the side-menu check first, since closing an open menu is the most immediate thing back should undo, then ask webView.canGoBack() and call webView.goBack() if it can, and only fall through to the existing intent to EtudesAstroProducts plus finish() when the history is empty. The repeat-count guard stays, so holding the key does not rewind several pages at once. The return value of onKeyDown does not change: back is still consumed by the activity. The comment above onKeyDown describes the old behaviour and has to be updated to mention the page history.

Going back within the study is only useful if the history survives the things that recreate the activity. Nothing here overrides onSaveInstanceState, and onCreate always calls loadUrl on the initial URL, so after a configuration change (probably a rotation, unless the manifest blocks it) or a process restart the user is thrown back to the first page with an empty history, and back would again leave the study immediately. WebView offers saveState and restoreState for exactly this, so I save the WebView's state into a nested bundle in onSaveInstanceState and, in onCreate, restore from it instead of loading the start URL.

I keep the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. The activity's superclass probably stores its own entries in the same bundle, and a nested bundle keeps the two apart and makes the restore check a simple null test. restoreState returns null when it cannot use the saved data; in that case, and whenever there is no saved state at all, onCreate falls back to webView.loadUrl(url) exactly as today. The restore happens at the same point where loadUrl used to be, after all settings are applied and before the JsBridge is created and registered, so the bridge setup order is unchanged.

I considered handling only the back key and leaving recreation alone, but then the new behaviour would silently disappear on the first rotation, which would feel like a bug. I also considered letting the WebView handle the key itself by returning false for back, but the activity has to decide between closing the menu, going back in the page and leaving for the list, and that decision belongs in the one place that already handles the key.

Concrete case under the present lines: the activity opens the start URL, the user taps a link to a second study page, then presses back with the menu closed. canGoBack is never consulted, EtudesAstroProducts is started and the activity finishes. Under the new lines the same press calls goBack and the start page is shown again; a second press finds canGoBack false and then starts EtudesAstroProducts and finishes, as before. With the menu open, the first press still only closes the menu in both versions.

Second case: the user is on the second page and the screen is rebuilt. Today onCreate loads the start URL again, already carrying the os and version parameters, and the history holds one entry. With the change, savedInstanceState carries the nested WebView bundle, restoreState brings back both entries, and back returns to the start page. The saved URLs already contain the appended parameters, so nothing is appended twice; the url field is still computed but only used when no state is restored.

One edge to watch is the loading overlay: onCreate hides the WebView and shows the progress bar, and the WebClient probably reveals the WebView when a page finishes. restoreState reloads the current entry, so the same finish callback should still fire, but that is worth checking on a device. goBack also triggers a page load through the same client, so the behaviour there should match normal link navigation.

A test should pin down three things: back with the menu open only closes the menu; back with history goes to the previous page and stays in the activity; back with no history starts the product list and finishes. A recreation test should confirm that after rebuilding the activity on a second page, the same page is shown and back still returns to the first one.

@@ -23,6 +23,8 @@
 	ProgressBar progressBar;
 	private JsBridge jsBridge;
 	private String url;
+	// Cle de sauvegarde de l'historique de navigation de la webview
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +75,12 @@
 		
 		// On donne le focus au contenu de la webview pas a la webview elle meme.
 		webView.requestFocus(View.FOCUS_UP);
-		webView.loadUrl(url);       
+		// On reprend l'historique de navigation s'il a ete sauvegarde (rotation, ...), sinon on charge la page de depart
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(url);
+		}
 		jsBridge = new JsBridge(this, this, webView);
 		jsBridge.javaFnCall();
 		webView.addJavascriptInterface(jsBridge, "JsHandler");
@@ -112,6 +119,18 @@
 	{
 		super.onDestroy();
 	}
+
+	/*
+	 * Sauvegarde l'historique de navigation de la webview pour pouvoir revenir aux pages precedentes apres recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -127,7 +146,8 @@
 	}
 
 	/*
-	 * Gere les touches menu et retour (la touche retour revient a la liste des produits si le menu lateral n'est pas ouvert).
+	 * Gere les touches menu et retour (si le menu lateral n'est pas ouvert, la touche retour revient a la page precedente
+	 * de l'etude, ou a la liste des produits s'il n'y a plus de page precedente).
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -145,9 +165,17 @@
 			
 				if (!holder.isOpened())
 				{
-					Intent intent = new Intent(EtudesAstroWebView.this, EtudesAstroProducts.class);
-					startActivity(intent);
-					finish();
+					if (webView.canGoBack())
+					{
+						// On revient a la page precedente de l'etude
+						webView.goBack();
+					}
+					else
+					{
+						Intent intent = new Intent(EtudesAstroWebView.this, EtudesAstroProducts.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 				else
 				{
